The end-of-stream handling decides in the middle of everything else whether an event's sequence number is still good, and it carries the outcome in a number that is awkward to read. Zero and one both mean that nothing was lost, and each place that needs the number of lost events has to subtract one for itself. Please restructure this so that the sequence decision stands on its own and the stream handling works directly with the count of lost events. Behaviour must stay as it is: same warnings, same silence frames, same events ignored.

The part of execute I care about starts once the stream is known to matter. It asks sessionTopicSeqNoValidator whether the event is next in line. If it is not, it fetches the gap, warns, and either gives up on the event or carries on. After that it records the sequence number and moves on to ending the stream. That is a self-contained decision, but it sits inline with nested conditions and an early return, between the stream lookup and the stream handling.

The real awkwardness is what comes out of it. seqNoGap starts at 0 and stays there when isNextSeqNo says yes. When isNextSeqNo says no, it holds whatever getSeqNoGap returns, and anything below 1 is stale. So inside the stale check a zero means "do not process", while a few lines further on a zero means "perfectly in order". The same variable has two readings depending on which path set it.

The consequence shows up downstream. The data stream branch tests seqNoGap > 1 and prints seqNoGap - 1. The audio branch tests seqNoGap > 1 again, prints seqNoGap - 1 again, and passes seqNoGap - 1 to addSilenceFrames. Nobody there wants the gap; all of them want the number of events that went missing. The subtraction is correct in every place today, but the silence count and the reported count agree only because the same arithmetic is repeated by hand, and one slip would pad the audio by a frame too many or too few.

I want to move the sequence decision into a private method, acceptSeqNo, and let it return how far the event is ahead of the last processed one. In order is then 1, not 0, which is what being next in line literally means. More than 1 means events in between are missing, and less than 1 means stale or duplicate. That is one scale with one meaning, and it needs no special marker value.

I did consider having the method return the lost count directly, with -1 for a stale event. It would save a line in execute, but it brings back a magic value that has to be explained, and it throws away the raw result of the validator. Returning the advance lets the caller ask the natural question, whether it is below 1, and derive lostEvents once, right where the event is known to be good. Throwing an exception for a stale event would be worse still, because a stale event is an expected case that must end in pass and not in the failure path.

The recording of the sequence number belongs in the same method. Today setLastSeqNo runs only after the stale case has returned, and before any stream handling. If acceptSeqNo records just before it returns a good value, both properties hold: a stale event never moves the last processed number, and the number is already stored when the branches run. Leaving the call behind in execute would split one decision over two places.

The warnings have to stay exactly as they are, and there is one corner that decides where they go. The early warning is written whenever isNextSeqNo is false and the gap is at least 1, so it also covers a gap of exactly 1. I do not know whether the validator ever reports that combination; a first event on a stream is probably the only candidate. Since the returned advance of 1 would look the same as the in-order case, execute could not tell the two apart afterwards. Keeping both warnings inside acceptSeqNo preserves that corner without having to settle the question.

With values, take a validator that says an audio event is not next and reports a gap of 4. Under the present lines seqNoGap becomes 4, the early warning is written, the media gap warning says 3 frames, and addSilenceFrames receives 3. Under the new lines acceptSeqNo writes the same early warning and returns 4, lostEvents is 3, the test lostEvents > 0 holds, the warning says 3 frames, and addSilenceFrames receives 3.

For an event that is next in line, the present lines leave seqNoGap at 0 and skip the gap handling because 0 is not above 1. The new lines get an advance of 1 and a lostEvents of 0, and skip it because 0 is not above 0. For a gap of 0 from the validator, the stale warning is written and execute returns pass in both versions, with nothing recorded. A gap of 1 gives the early warning and no loss report before and after.

The other repeated question in this stretch is whether the stream is a data stream. The guard for unknown streams asks dataStreamList.contains when there is no audio stream, and the later branch asks it again. I want to ask once and keep the answer in isDataStream. This makes the relation between the two checks visible: when isDataStream is false past the guard, audioStream cannot be null, which is exactly what the audio branch relies on when it adds silence frames.

That does shift when the lookup happens. At present a known audio stream skips the first contains, and a stale audio event never reaches the second. Afterwards the lookup happens for every event that gets as far as the guard. It is a plain membership test, and nothing in the sequence check touches the list, so the answer should be the same unless another thread changes the list in the middle of an action. The state machine probably handles one event at a time, though that would be worth confirming.

I am leaving the two stream branches inline. Pulling them out as well would be tempting, but they are short sequences once the counting is out of the way, and moving them would bury the one thing that actually changes shape. The types need no attention: the advance and the lost count are both long, just as seqNoGap is, so addSilenceFrames gets an argument of the same type as before.

Nothing changes for the caller. GenVSessionFsm constructs the action with the context, a null pass transition and a fail transition to its failed state, and that construction is unaffected because the new method is private. A stale event still goes through pass and not through fail, which matters given that the fail transition leads to the failed state.

A test should drive the action with a controlled validator and pin the boundaries: next in line, gap 1, gap 2, gap 0 and a negative gap. For each it should check whether setLastSeqNo is called and, on an audio stream, what addSilenceFrames receives: no call for next in line and for gap 1, exactly 1 for gap 2, and no call at all for the stale ones. A data stream event with gap 2 should produce the loss warning with a count of 1, and an event on an unknown stream should never reach the validator.

@@ -58,8 +58,9 @@
 		//
 		// Ignore streams we do not know about.
 		//
-		if (audioStream == null 
-			&& this.fsmContext.dataStreamList.contains(ipcStreamNo) == false) {
+		boolean isDataStream = 
+			this.fsmContext.dataStreamList.contains(ipcStreamNo);
+		if (audioStream == null && isDataStream == false) {
 			return pass(ipcMsg);
 		}
 
@@ -74,100 +75,128 @@
 		// (sequence number not ahead of the last processed one)
 		// are ignored.
 		//
-		long seqNoGap = 0;
+		long seqNoAdvance = acceptSeqNo(ipcMsg);
+		if (seqNoAdvance < 1) {
+
+			// Process what's left.
+			return pass(ipcMsg);
+		}
+
+		//
+		// So far so good, we now know that we have a good sequence number.
+		// Any events between the last processed one and this one are lost.
+		//
+		long lostEvents = seqNoAdvance - 1;
+
+		//
+		// Handle session data stream records.
+		//
+		if (isDataStream) {
+
+			//
+			// Handle data stream ending.
+			//
+			if (lostEvents > 0) {
+				fsmLogger.warn(this.sContext.sessionId + 
+					": Lost " + lostEvents + 
+					" events for session stream " + ipcMsg.streamNumber);
+			}
+			if (fsmLogger.isDebugEnabled()) {
+				fsmLogger.debug(this.sContext.sessionId + 
+					": End of session data stream: " + ipcMsg.streamNumber);
+			}
+
+			//
+			// Remove stream from data stream list.
+			//
+			this.fsmContext.dataStreamList.remove(ipcStreamNo);
+		}
+		else {	
+			
+			//
+			// If a media gap is recorded, then we need to add
+			// that many silence frames to the stream to make up for the gap.
+			//
+			if (lostEvents > 0) {
+
+				//
+				// Report the gap as a warning. 
+				//
+				fsmLogger.warn(this.sContext.sessionId + ": Media gap of " 
+					+ lostEvents 
+					+ " frames in session stream " + ipcMsg.streamNumber);
+
+				//
+				// Add silence frames to the stream.
+				//
+				audioStream.addSilenceFrames(lostEvents);
+			}
+	
+			//
+			// Set the audio stream to non active.
+			//
+			if (fsmLogger.isDebugEnabled()) {
+				fsmLogger.debug(this.sContext.sessionId + 
+					": End of session audio stream: " + ipcMsg.streamNumber);
+			}
+			audioStream.setActive(false, ipcMsg.timeStamp);
+
+			//
+			// Remove audio stream from the session audio map.
+			//
+			this.fsmContext.sessionAudioStreamMap.remove(ipcStreamNo);
+		}
+
+		//
+		// Process what's left.
+		//
+		return pass(ipcMsg);
+	}
+
+	
+	/*
+	 * Check the sequence number of an event against the last processed
+	 * one of its stream, and record it if the event is good to process.
+	 *
+	 * Returns how far the event is ahead of the last processed one:
+	 * 1 if it is next in line, more than 1 if events in between were
+	 * lost, less than 1 if it is stale or a duplicate. Stale and
+	 * duplicate events are not recorded and must be ignored.
+	 */
+	private long acceptSeqNo (MediaIpcMessage ipcMsg) {
+
+		//
+		// An event that is next in line is exactly one ahead.
+		//
+		long seqNoAdvance = 1;
 		if (this.sContext.sessionTopicSeqNoValidator.isNextSeqNo(
 			this.sContext.sessionId,
 			ipcMsg.streamNumber,
 			ipcMsg.sequenceNumber) == false) {
-			seqNoGap = this.sContext.sessionTopicSeqNoValidator.getSeqNoGap(
+			seqNoAdvance = this.sContext.sessionTopicSeqNoValidator.getSeqNoGap(
 				this.sContext.sessionId,
 				ipcMsg.streamNumber,
 				ipcMsg.sequenceNumber);
-			if (seqNoGap < 1) {
+			if (seqNoAdvance < 1) {
 				fsmLogger.warn(this.sContext.sessionId 
 					+ ": Stale/duplicate IPC message:\n" + ipcMsg.toString());
-
-				// Process what's left.
-				return pass(ipcMsg);
+				return seqNoAdvance;
 			}
 			fsmLogger.warn(this.sContext.sessionId + 
 				": Early IPC message:\n" + ipcMsg.toString());
 		}
-		
-		//
-		// So far so good, we now know that we have a good sequence number.
+
+		//
+		// The event is good, remember it as the last processed one.
 		//
 		this.sContext.sessionTopicSeqNoValidator.setLastSeqNo(
 			this.sContext.sessionId,
 			ipcMsg.streamNumber,
 			ipcMsg.sequenceNumber);
-
-		//
-		// Handle session data stream records.
-		//
-		if (this.fsmContext.dataStreamList.contains(ipcStreamNo)) {
-
-			//
-			// Handle data stream ending.
-			//
-			if (seqNoGap > 1) {
-				fsmLogger.warn(this.sContext.sessionId + 
-					": Lost " + (seqNoGap - 1) + 
-					" events for session stream " + ipcMsg.streamNumber);
-			}
-			if (fsmLogger.isDebugEnabled()) {
-				fsmLogger.debug(this.sContext.sessionId + 
-					": End of session data stream: " + ipcMsg.streamNumber);
-			}
-
-			//
-			// Remove stream from data stream list.
-			//
-			this.fsmContext.dataStreamList.remove(ipcStreamNo);
-		}
-		else {	
-			
-			//
-			// If a media gap is recorded, then we need to add
-			// that many silence frames to the stream to make up for the gap.
-			//
-			if (seqNoGap > 1) {
-
-				//
-				// Report the gap as a warning. 
-				//
-				fsmLogger.warn(this.sContext.sessionId + ": Media gap of " 
-					+ (seqNoGap - 1) 
-					+ " frames in session stream " + ipcMsg.streamNumber);
-
-				//
-				// Add silence frames to the stream.
-				//
-				audioStream.addSilenceFrames(seqNoGap - 1);
-			}
-	
-			//
-			// Set the audio stream to non active.
-			//
-			if (fsmLogger.isDebugEnabled()) {
-				fsmLogger.debug(this.sContext.sessionId + 
-					": End of session audio stream: " + ipcMsg.streamNumber);
-			}
-			audioStream.setActive(false, ipcMsg.timeStamp);
-
-			//
-			// Remove audio stream from the session audio map.
-			//
-			this.fsmContext.sessionAudioStreamMap.remove(ipcStreamNo);
-		}
-
-		//
-		// Process what's left.
-		//
-		return pass(ipcMsg);
-	}
-
-	
+		return seqNoAdvance;
+	}
+
+
 	/*
 	 * On unexpected problem.
 	 */
